A single test in this class covers both the MAX rewarded flow and the AppLovin interstitial flow. A failure in the first hides the second, and the claim that the AppLovin network works without initialization is only checked after the MAX network has been initialized in the same test. The rewarded ad is also only ever shown straight after load, never after "loaded" has arrived. Nothing checks that the dismissal is reported because the ad was closed. Each flow should pass or fail separately, with both rewarded orders covered and no existing check lost.

The test method `maxBidsThenShowsTheWinningRewardedAndAppLovinShowsAnInterstitial` does two jobs, as its name admits. It takes the MAX network from bid to dismissed rewarded ad, and only then builds `XMediatorAppLovinMediationNetwork` and shows an interstitial. If the comparison with `listOf("loaded", "showed", "impression", "reward", "dismissed")` fails, JUnit stops there and the interstitial part never runs. One broken rewarded adapter therefore leaves us knowing nothing about the other network.

The shared method also weakens a claim made in a comment. The AppLovin network is described as used without calling initialize, unlike the MAX network. By that point, though, the MAX network has already been initialized in the same test. Both are AppLovin-based, so they probably sit on the same SDK, and the interstitial could be relying on set-up done for the other network. Giving the interstitial its own test, with its own `testActivity()`, makes the set-up match the comment. It is not perfect isolation, because static state may outlive a test inside one Robolectric sandbox, but the test itself no longer performs that initialization.

The second gap is the order of calls on the rewarded adapter. Today `rewarded.show(activity)` always follows `rewarded.load()` immediately. That is a useful hard case and has to stay. The ordinary case, where the caller waits for "loaded" and then shows, is exercised only for the interstitial. A rewarded adapter could handle the early show correctly and still mishandle a show that comes after the load callback, and nothing here would notice.

The two rewarded orders share the same bid, the same listeners and the same expected result, and differ only in one wait. I therefore keep the existing body as a private function, `bidThenShowMaxRewarded`, with an `awaitLoaded` parameter, and call it from two short tests. Copying the whole body into a second test would duplicate the bidder set-up for one extra line of behaviour. Looping over both values inside one test would bring back the problem of a first failure hiding the second. With the function, the existing comparison of all five callbacks applies to both orders.

The third gap concerns what the final list can prove. Suppose an adapter wrongly reports the dismissal from inside `show`. Before the dialog is touched, the list is already "loaded", "showed", "impression", "reward", "dismissed". The present lines then dismiss the dialog and await an event that has already been recorded. As long as closing the dialog adds nothing more, the comparison passes, although the comment says that dismissing must lead to the callback. With `assertFalse(events.events.contains("dismissed"))` placed before the dismissal, the same adapter fails at once. I add the equivalent check to the interstitial.

The wait also gives a clean moment to look at what loading alone does. Take an adapter that puts the ad on screen during load, so that the events at that moment are "loaded" and "showed". With the immediate show, the rewarded test has no point at which to see that this happened too early. When `awaitLoaded` is true, the list must equal `listOf("loaded")` before `show` is called, so this adapter fails there. The interstitial already waits for "loaded", so the same comparison fits directly before its `show` call.

I keep the check before the dismissal narrow on purpose. It would be tempting to compare the full list there too, expecting everything except "dismissed". But I have no guarantee that the impression and the reward arrive before `show` returns, since some callbacks may be delivered later. The present lines promise only their order in the final list. Requiring just that "dismissed" is absent states the cause without inventing a timing rule the adapters never agreed to.

Running the rewarded flow twice means that the MAX network is initialized and bids once in each test. This should be harmless, since every run creates its own activity and its own `AdapterEvents`, so callbacks from one run cannot land in the list of the other. It still has to be checked that the networks cope with repeated initialization in one sandbox, although other test classes probably do the same already.

What remains is bookkeeping. `assertFalse` needs an import beside `assertEquals`. The opening comment describes a single sequence, so it has to mention the separate tests, the two rewarded orders and the rule about "dismissed". The comment about calling show right after load is now true only when there is no wait, so it has to say that. The old method name disappears in favour of three narrower ones, which matters only to someone who runs that test by name.

@@ -1,9 +1,10 @@
 /*
- * Exercises two AppLovin-based networks created by class name. The MAX network bids on a rewarded
- * slot, and its rewarded adapter then loads and shows the winning ad. The AppLovin network loads
- * and shows an interstitial for a zone. Each adapter reports to an AdapterEvents, each ad is
- * closed by dismissing the latest dialog, and the test then compares the full ordered callback
- * list.
+ * Exercises two AppLovin-based networks created by class name, each in tests of its own. The MAX
+ * network bids on a rewarded slot, and its rewarded adapter then loads and shows the winning ad,
+ * once with show called right after load and once after "loaded" has arrived. The AppLovin network
+ * loads and shows an interstitial for a zone. Each adapter reports to an AdapterEvents, each ad is
+ * closed by dismissing the latest dialog and must not report "dismissed" before that, and the test
+ * then compares the full ordered callback list.
  */
 package com.drabenex.xmediator.mediation
 
@@ -17,6 +18,7 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import java.lang.ref.WeakReference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +30,17 @@
     private val application = RuntimeEnvironment.getApplication()
 
     @Test
-    fun maxBidsThenShowsTheWinningRewardedAndAppLovinShowsAnInterstitial() {
+    fun maxBidsThenShowsTheWinningRewardedWithoutWaitingForLoaded() {
+        bidThenShowMaxRewarded(awaitLoaded = false)
+    }
+
+    @Test
+    fun maxBidsThenShowsTheWinningRewardedOnceLoaded() {
+        bidThenShowMaxRewarded(awaitLoaded = true)
+    }
+
+    // Whether or not show waits for "loaded", the ad must end in the same callback list.
+    private fun bidThenShowMaxRewarded(awaitLoaded: Boolean) {
         val activity = testActivity()
         // A Boolean flag as the server sends it: the init params read it as well as a string.
         val max = initNetwork<ClientBidderNetwork>(
@@ -50,20 +62,30 @@
         rewarded.loadListener = events
         rewarded.showListener = events
         rewarded.rewardListener = events
-        // show is called right after load without waiting for "loaded"; even so, the final list
-        // requires loaded to come before showed.
+        // Without the wait, show is called right after load; even so, the final list requires
+        // loaded to come before showed.
         rewarded.load()
+        if (awaitLoaded) {
+            events.awaitEvent("loaded")
+            // Loading alone must not show the ad, so no other callback may have arrived yet.
+            assertEquals(listOf("loaded"), events.events)
+        }
         rewarded.show(activity)
-        // The ad is on screen as a dialog; dismissing it must lead to the dismissed callback
-        // awaited next.
+        // The ad is on screen as a dialog; dismissing it, and nothing earlier, must lead to the
+        // dismissed callback awaited next.
+        assertFalse(events.events.contains("dismissed"))
         ShadowDialog.getLatestDialog().dismiss()
         events.awaitEvent("dismissed")
         // The reward must come after the impression and before dismissal; any extra or reordered
         // callback fails this exact comparison.
         assertEquals(listOf("loaded", "showed", "impression", "reward", "dismissed"), events.events)
+    }
 
+    @Test
+    fun appLovinShowsAnInterstitialWithoutInitialize() {
+        val activity = testActivity()
         // Built through its no-argument constructor and, unlike the MAX network, used without
-        // calling initialize.
+        // calling initialize. This test initializes no other network on its behalf either.
         val appLovin = Class.forName("com.drabenex.xmediator.mediation.applovin.XMediatorAppLovinMediationNetwork")
             .getDeclaredConstructor().newInstance() as MediationNetwork
         val interstitial = runIdling { appLovin.createInterstitialAdapter(mapOf("zone_id" to "zone"), application, WeakReference(activity)) }.value()
@@ -72,7 +94,10 @@
         interstitial.showListener = interstitialEvents
         interstitial.load()
         interstitialEvents.awaitEvent("loaded")
+        assertEquals(listOf("loaded"), interstitialEvents.events)
         interstitial.show(activity)
+        // Only closing the dialog may report the dismissal.
+        assertFalse(interstitialEvents.events.contains("dismissed"))
         ShadowDialog.getLatestDialog().dismiss()
         interstitialEvents.awaitEvent("dismissed")
         // No impression or reward is expected here, so an interstitial that reported either would
